On the visa booking summary, every payment gateway in the horizontal list shows the same placeholder icon. Its name is set only as the icon's content description, so a sighted user cannot tell which gateway they are choosing before they book. Show each gateway's name as visible text beneath its icon, on one line, shortened with an ellipsis when it is wider than the item. Once a gateway is chosen, the other names should be dimmed in the same way as their icons. The list may grow taller to fit the names. What screen readers announce should not change.

The cause is in onBindViewHolder. It sets iconPaymentMethod.contentDescription to method.name and then calls setImageResource with R.drawable.base_ic_placeholder for every position. The image never depends on the method, and the name goes only to accessibility services. The comment above the call says so itself: the name is only the content description.

Take two gateways named "Card" and "Wallet" with nothing chosen. Today both rows show the same placeholder at alpha 1f, so a sighted user sees two identical pictures. If "Wallet" at position 1 is chosen, only position 1 is rebound and stays at 1f, while position 0 drops to 0.4f the next time it is bound. The user can then see that the second icon is chosen, but still not what it stands for. The choice matters because the payment method belongs to the booking that the user is about to pay for.

The ideal fix would be a real logo for each gateway, but these lines use nothing from PaymentMethod except its name. I don't know whether it carries an icon address, and I would rather not build on a guess. The name is certainly available, because the adapter already reads it, so visible text is the dependable improvement.

The obvious way to show text is a TextView in the item layout. That layout belongs to the shared module, as the adapter's KDoc says, so other screens probably inflate it too and would change along with this one. Creating a TextView in code and adding it to binding.root would need to know what kind of view group the root is. I would rather leave the item's view hierarchy alone.

RecyclerView has a suitable hook for this: an ItemDecoration can reserve space around each child and draw in it. I add a private GatewayNameDecoration that reserves a strip below every item and draws the name there, centred on the child. It is attached right after the adapter is set, so it belongs to this screen's list only. Because the name is painted on the canvas and is not a view, TalkBack gets no second element to read, and the content description remains the single spoken source.

The decoration needs two things from the adapter: the name at a position, and how strongly that position should be shown. For the first I add nameAt, which uses getOrNull, so RecyclerView.NO_POSITION or any other index outside the list gives null and nothing is drawn. That covers a child whose adapter position is temporarily unknown, for example after submit has called notifyDataSetChanged. For the second I move the alpha expression from onBindViewHolder into emphasisAt and call it from both places. If icon and name each had their own copy of the rule, they could drift apart later.

With the same two gateways and nothing chosen, emphasisAt returns 1f for both positions, so "Card" and "Wallet" both appear at the paint's full strength. Once position 1 is chosen, emphasisAt(0) returns 0.4f and emphasisAt(1) returns 1f, exactly the values the expression in onBindViewHolder gave before. If the theme's text colour is fully opaque, with a base alpha of 255, "Card" is painted at alpha 102 and "Wallet" at 255. If the colour is already translucent, the factor is applied to its own alpha, which is why I keep baseAlpha instead of assuming 255.

Drawing walks the layout manager's children and not the RecyclerView's own child list. When a row is rebound, the default item animator can keep the outgoing view attached for a moment next to the new one, and the layout manager leaves such hidden views out. Without that, a dimmed name could be painted twice during the fade and look too dark. Choosing a gateway already rebinds the chosen row and any previously chosen one, and that refresh should repaint the decoration as well, so I expect no extra invalidation to be needed.

Names vary in length while the item's width comes from its layout, so each name is cut to child.width with TextUtils.ellipsize. A long name on a narrow item therefore ends in an ellipsis and does not run into its neighbour. The full name is still available to a screen reader. The strip has the same height for every item, even one without a name, so the icons stay aligned. Text size is 12sp and the strip height comes from the font metrics, so it grows with the user's font scale. The colour is the theme's textColorSecondary, which should keep the names readable in a dark theme.

The strip makes each item's decorated height larger. If listPaymentType wraps its content, the list simply becomes taller. If the fragment layout gives it a fixed height, the names could be clipped, so that still has to be checked in the layout. The strip also lies outside the item's root view, and the click listener is set on that root, so a tap on the name itself does not select the gateway. I accept that for now, because the icon stays the tap target it is today.

The comments need to follow the behaviour. The one in onBindViewHolder that calls the name only a content description becomes false, and the one about dimming belongs with emphasisAt once the rule lives there. The adapter's KDoc should also say where the visible name comes from. Elsewhere in the program, code calls VisaBookingSummaryFragment.createLazyValue and onTermsAccepted. Both new pieces are private to the fragment or its private adapter, so those calls are unaffected.

A test on a device or emulator should submit two gateways with different names and check that each item's decorated bottom lies below the item view by the same positive amount. It should also check that each content description still equals the method's name. The icon alphas should be 1f for both before a choice, then 0.4f and 1f after the second is tapped and both rows have been bound again. A screenshot with one very long name would pin down the ellipsis and the matching dimming of the text, which view assertions cannot reach because the names are only painted.

@@ -9,8 +9,17 @@
  */
 package net.cynetia.visa.booking.view.summary
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.fragment.app.viewModels
@@ -86,6 +95,8 @@
         bindingView.listPaymentType.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         bindingView.listPaymentType.adapter = paymentAdapter
+        // The icons all look alike, so each gateway's name is drawn beneath its icon.
+        bindingView.listPaymentType.addItemDecoration(GatewayNameDecoration(requireContext(), paymentAdapter))
         // Resubmitting with the view model's current choice keeps the selected gateway highlighted
         // after the view is recreated.
         summaryViewModel.paymentMethods.observe(viewLifecycleOwner) { paymentAdapter.submit(it, summaryViewModel.selectedPaymentMethod) }
@@ -115,7 +126,8 @@
     }
 
     /**
-     * The payment gateways; the chosen one is shown selected. The item layout item_payment_method
+     * The payment gateways; the chosen one is shown selected. The visible names are drawn by
+     * GatewayNameDecoration, not by the items. The item layout item_payment_method
      * is the shared module's (one resource table), so its binding is the shared one.
      */
     private class PaymentMethodAdapter(
@@ -135,19 +147,29 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The gateway's name, or null when the position is not in the list (NO_POSITION included).
+         */
+        fun nameAt(position: Int): CharSequence? = items.getOrNull(position)?.name
+
+        /**
+         * The alpha for a gateway's icon and name. While nothing is chosen, every gateway is fully
+         * opaque; afterwards the others are dimmed to 0.4.
+         */
+        fun emphasisAt(position: Int): Float =
+            if (selected == RecyclerView.NO_POSITION || position == selected) 1f else 0.4f
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemPaymentMethodBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val method = items[position]
             holder.binding.iconPaymentMethod.contentDescription = method.name
-            // Each gateway shows the placeholder icon, with its name only as the content
-            // description.
+            // Each gateway shows the placeholder icon. The item itself holds the name only as the
+            // content description; the visible name is drawn beneath it by the decoration.
             holder.binding.iconPaymentMethod.setImageResource(R.drawable.base_ic_placeholder)
             holder.binding.iconPaymentMethod.isSelected = position == selected
-            // While nothing is chosen, every icon is fully opaque; afterwards the other icons are
-            // dimmed to 0.4.
-            holder.binding.iconPaymentMethod.alpha = if (selected == RecyclerView.NO_POSITION || position == selected) 1f else 0.4f
+            holder.binding.iconPaymentMethod.alpha = emphasisAt(position)
             holder.binding.root.setOnClickListener {
                 val previous = selected
                 // The holder's position is read at click time rather than the position it was
@@ -165,4 +187,51 @@
 
         class Holder(val binding: ItemPaymentMethodBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Draws each gateway's name on one line beneath its item, dimmed together with the icon. The
+     * shared item layout has no label, and painted text is not announced a second time.
+     */
+    private class GatewayNameDecoration(
+        context: Context,
+        private val gateways: PaymentMethodAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics).toInt()
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        /**
+         * The theme colour may be translucent itself, so dimming scales its own alpha.
+         */
+        private val baseAlpha = paint.alpha
+        private val font = paint.fontMetricsInt
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, gap + font.descent - font.ascent)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The layout manager leaves out views that are only kept for an animation, so no name
+            // is drawn twice.
+            val layout = parent.layoutManager ?: return
+            for (index in 0 until layout.childCount) {
+                val child = layout.getChildAt(index) ?: continue
+                val position = parent.getChildAdapterPosition(child)
+                val name = gateways.nameAt(position) ?: continue
+                val label = TextUtils.ellipsize(name, paint, child.width.toFloat(), TextUtils.TruncateAt.END)
+                paint.alpha = (baseAlpha * gateways.emphasisAt(position)).toInt()
+                val baseline = (child.bottom + gap - font.ascent).toFloat()
+                canvas.drawText(label, 0, label.length, (child.left + child.right) / 2f, baseline, paint)
+            }
+        }
+    }
 }
